The persisted code of each PropertyAttributeDefinition.ValueType exists only as a position in the separate list of codes on the enum. Nothing connects a constant to its code. If a constant is added, removed or moved without the same change to that list, every later type silently maps to its neighbour's code. That corrupts stored value types without any error. Each value type should carry its own stored code, readable from code. A list that disagrees with the constants should fail loudly as soon as the type is used, not quietly at save time.

ValueType pairs its constants with database codes only by position. The `@EnumValueMapping(values={...})` list holds eighteen strings, and the comment above it says the codes follow constant order, ShortString being "SSTR" and TinyString "TSTR". The eighteen constants agree with that list today. Nothing enforces the agreement, though. The constants themselves carry no code, so the only link between `Id` and "ID" is that both are eleventh in their lists.

That positional link is fragile. Say a maintainer appends a new string type after `TinyString` and forgets the list. Now there are nineteen constants and eighteen codes. Or say they insert a constant in the middle of one list only. Then every constant after it is probably persisted under its neighbour's code: "ENUM" for what should be `UniqueId`, and so on. The warning comment asks people to be careful but cannot stop this. Existing rows keep their old codes while the meaning shifts underneath them. A bad stored value type is hard to repair once written.

My fix gives each constant its own code as a constructor argument, with `ShortString("SSTR")` through `TinyString("TSTR")`. A `getCode()` accessor exposes it. The enum then states its stored form next to each constant. A static initializer reads the `EnumValueMapping` on `ValueType.class` and compares it with the declared codes. It checks the lengths first, then each position. On any disagreement it throws an IllegalStateException that names the constant and both codes. The first touch of ValueType then fails with ExceptionInInitializerError, long before anything is written.

I considered two alternatives. One is dropping the annotation and letting the mapping layer use the new codes. But the persistence mapping probably reads `EnumValueMapping` reflectively, and code outside this enum relies on it. Changing how the stored format is derived is not something to do here. The other is checking only the list lengths. That would catch a forgotten append but miss a reorder, and a reorder is exactly the silent case. Per-constant codes are the only way to detect a swapped position.

The annotation stays character for character, so the stored values and their order do not change. Constant names and ordinals do not change either. Callers comparing `getValueType()` against `ValueType.Id`, switching on the value type when building DDL, or passing a ValueType into batch column setup all behave exactly as before. Adding a constructor argument to an enum is source compatible for every use of the constants. The only new public surface is `getCode()`.

One edge case is retention. If `EnumValueMapping` were not kept at runtime, `getAnnotation` would return null. The initializer then skips the check rather than failing, so the class still loads and `getCode()` still works. I expect the annotation is runtime-retained, since a mapping layer has to read it. The null branch keeps the check from turning into a load failure otherwise. Java runs the enum's static initializer after the constants and the values array are built. Calling `values()` inside it is therefore safe, and the check sees all eighteen constants.

Two examples show the difference. Today `ValueType.TinyString` has ordinal 17, and the only route to "TSTR" goes through the annotation's eighteenth element. After the change, `TinyString.getCode()` returns "TSTR" and the initializer confirms it equals `values[17]`. Now suppose someone swaps the order of `Float` and `Long` among the constants. Today that silently stores `Float` as "LNG". With the change, initialization throws "ValueType Long declares code LNG but is mapped to FLT". The lengths still match, so this is exactly what a length-only check would miss.

The comment above the annotation needs rewording. It should say that each constant declares its code and that the list must repeat those codes in constant order. The "same position" rule stays, and a mismatch is now reported at initialization. A test should check that `getCode()` returns the annotation value at each ordinal for every constant. It should also check that ShortString and TinyString give "SSTR" and "TSTR", and that loading ValueType does not throw.

@@ -67,65 +67,99 @@
   String getColumnName();
 
   /**
-   * The codes follow constant order: ShortString is "SSTR" and TinyString is "TSTR". New constants
-   * must be added in the same position in both lists, since reordering changes stored values.
+   * Each constant declares the code under which it is stored, and the codes listed in the mapping
+   * must repeat those codes in constant order: ShortString is "SSTR" and TinyString is "TSTR". New
+   * constants must be added in the same position in both lists, since reordering changes stored
+   * values. A mismatch between the two lists is reported when the type is first initialized.
    */
   @EnumValueMapping(values={"SSTR","MSTR","LSTR","FTXT","INT","FLT","LNG","DATE","TIME","DATETIME","ID","BOOL","ENUM","UID","ULID","CLID","ULSTR","TSTR"})
   public static enum ValueType
     {
     /** String (short, maxumum of 100 characters) */
-    ShortString,
+    ShortString("SSTR"),
 
     /** String (medium, maxumum of 255 characters) */
-    MediumString,
+    MediumString("MSTR"),
 
     /** String (long) */
-    LongString,
+    LongString("LSTR"),
 
     /** Unlimited length formatted text */
-    FormattedText,
+    FormattedText("FTXT"),
 
     /** Integer, generally 4 bytes */
-    Integer,
+    Integer("INT"),
 
     /** Floating point, generally single precision */
-    Float,
+    Float("FLT"),
 
     /** Long */
-    Long,
+    Long("LNG"),
 
     /** Date */
-    Date,
+    Date("DATE"),
 
     /** Time only */
-    Time,
+    Time("TIME"),
 
     /** Date time */
-    DateTime,
+    DateTime("DATETIME"),
 
     /** Id */
-    Id,
+    Id("ID"),
 
     /** Boolean */
-    Boolean,
+    Boolean("BOOL"),
 
     /** Enumerated type, generally stored as an integer constant */
-    Enum,
+    Enum("ENUM"),
 
     /** Unique identifier, similar to a userName */
-    UniqueId,
+    UniqueId("UID"),
     
     /** Loadable user identifier */
-    LoadableUserId,
+    LoadableUserId("ULID"),
     
     /** Loadable course identifier */
-    LoadableCourseId,
+    LoadableCourseId("CLID"),
 
     /** String (without length limit)*/
-    UnlimitedString,
+    UnlimitedString("ULSTR"),
     
     /** String (tiny) */
-    TinyString;
+    TinyString("TSTR");
+
+    private final String _code;
+
+    ValueType(String code)
+      {
+      _code = code;
+      }
+
+    static
+      {
+      EnumValueMapping mapping = ValueType.class.getAnnotation(EnumValueMapping.class);
+      if (mapping != null)
+        {
+        String[] codes = mapping.values();
+        ValueType[] types = values();
+        if (codes.length != types.length)
+          throw new IllegalStateException("ValueType declares " + types.length + " constants but maps " + codes.length + " codes");
+        for (int i = 0; i < types.length; i++)
+          if (!types[i]._code.equals(codes[i]))
+            throw new IllegalStateException("ValueType " + types[i] + " declares code " + types[i]._code + " but is mapped to " + codes[i]);
+        }
+      }
+
+    /**
+     * Returns the code under which this value type is stored.
+     *
+     * @return stored code, never <code>null</code>
+     */
+    public String getCode()
+      {
+      return _code;
+      }
 
     }
 
